Days without a subheader and events without details leave a blank line in the schedule. The empty text row still takes up its full height, so the list looks uneven and events without details seem to be missing something. Empty or whitespace-only subheaders and details should take up no space. When a row is reused, the line must appear again for the next day or event that does have text. Headers, times and event titles should display exactly as they do today.

Every bind in this adapter writes text straight into the row's TextViews. In the header bind, tvHeader and tvSubHeader both get setText with the day's Header and Subheader. In the child bind, tvTime, tvTitle and tvAbout get the event's Time, Event and Details. Nothing else happens to those views. Visibility is never touched, so each TextView stays in whatever state the inflated layout gave it, which is probably visible.

Subheader and Details are the two fields most likely to be absent for some entries. A day can have a header and no second line, and a short event can have no description. For those entries setText receives null, an empty string or just spaces. The TextView still lays itself out and keeps its padding and line height, so the row shows a blank strip where the text would be. That strip is the visible defect. It comes from treating optional fields exactly like required ones.

The fix belongs in the binding code. Each optional view should be collapsed when its text is blank and shown when it is not. Because the adapter recycles rows through the holder in the tag, collapsing alone would be a new bug. A subheader hidden for one day would stay hidden when the view is reused for a day that has a subheader, and the same goes for child rows. So every bind has to set the visibility explicitly in both directions, just as it already sets the text on every bind. I'll put this in one small private helper that takes a TextView and a CharSequence. It sets the text and chooses View.GONE or View.VISIBLE, and both bind methods call it. Taking a CharSequence means the helper accepts the DTO fields whether they are declared as String or as CharSequence, so the call sites stay as simple as the current setText calls. The only new dependency is android.text.TextUtils from the platform, so one import is needed.

I could special-case this in each layout, or filter the DTOs before handing them to the adapter. But the adapter is documented as only reading the list it is given, and the blank-line problem is purely about presentation. Keeping the decision in the bind code respects that and leaves ScheduleActivity untouched. It still builds the adapter from the same list and still counts groups through getGroupCount, which does not change. Another option is INVISIBLE instead of GONE, but that keeps the very gap I want removed.

Whitespace-only text counts as empty. A Details value of "   " would otherwise show a row that looks blank while still taking space, which is the same complaint. TextUtils.getTrimmedLength handles that without making a new string, and a null check before it covers fields that are missing from the data. For blank values I also clear the text with setText(null), so a collapsed view keeps nothing from the previous bind. The header line, the time and the event title are left on plain setText. They are the identifying parts of each row, and hiding them would change the layout far more than the task asks.

Two examples. A day with Header "Day 1" and Subheader "" currently shows "Day 1" over an empty but full-height tvSubHeader. With the change tvSubHeader is GONE and the header row shrinks to the single line. Next, suppose a child view was last bound to an event with Details null, so tvAbout is GONE. It is then recycled for an event with Details "Opening talk". The helper sets the text and switches tvAbout back to VISIBLE, so the reused row shows the description instead of staying collapsed.

The comments above the two bind blocks promise that every bind overwrites what a reused row last showed. I'll extend them to say the optional line's visibility is reset on every bind as well, so they stay accurate.

A test should bind a header view for a day with an empty Subheader and check that tvSubHeader is GONE. It should then pass that same view as convertView for a day with a non-empty Subheader and check that tvSubHeader is VISIBLE with the new text. The same round trip belongs on a child row with Details "  " followed by real details. Finally, a test should check that tvHeader, tvTime and tvTitle stay visible even when their values are empty.

@@ -8,6 +8,7 @@
 package com.quaterio.sparkle2017.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,11 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Both texts are set on every bind, so a reused header never shows an earlier day.
+        // Both texts are set on every bind, so a reused header never shows an earlier day. The
+        // subheader is optional: a day without one hides the line instead of leaving a blank gap,
+        // and its visibility is reset on every bind so a reused header shows it again when needed.
         headerViewHolder.tvHeader.setText(scheduleDayDto.Header);
-        headerViewHolder.tvSubHeader.setText(scheduleDayDto.Subheader);
+        bindOptionalText(headerViewHolder.tvSubHeader, scheduleDayDto.Subheader);
         return convertView;
     }
 
@@ -131,10 +134,30 @@
         }
 
         // All three fields are set on every bind, overwriting whatever a reused row last showed.
+        // Details are optional: an event without them hides the line, and its visibility is reset
+        // on every bind so a reused row shows it again for an event that has details.
         scheduleViewHolder.tvTime.setText(scheduleEventDto.Time);
         scheduleViewHolder.tvTitle.setText(scheduleEventDto.Event);
-        scheduleViewHolder.tvAbout.setText(scheduleEventDto.Details);
+        bindOptionalText(scheduleViewHolder.tvAbout, scheduleEventDto.Details);
         return convertView;
+    }
+
+    /**
+     * Binds an optional line of text. Null, empty or whitespace-only text collapses the view so it
+     * takes no space; any other text is shown. Visibility is set both ways on every call, because
+     * the view may come from a recycled row that was last bound with the opposite state.
+     *
+     * @param textView TextView to bind
+     * @param text Text to show, may be null
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
